When the portal returns an EPG or U address that is an empty string or only whitespace, the welcome page treats it as valid. It then initialises the managers with an unusable address, marks the portal ready and starts the channel reload and upgrade against nothing. Such addresses should count as missing, just like null ones, so the user gets the portal dialog instead of a silently broken startup.

In `onSuccess` the decision between starting up and showing the portal dialog depends only on `urlEPG != null && urlU != null`. Any non-null string passes, including "" and "   ". When that happens, `SystemTimeManager` and `UserInfoService` are initialised with a blank address. `activity.setPortalReady(true)` is set. The channel list is reloaded, and the upgrade download and auto-upgrade are started, all against an endpoint that cannot work. The dialog is meant to cover exactly this situation, but it is never shown, so a portal response with blank fields looks to the user like a hang or an empty channel list rather than a portal problem. The same method already treats an empty value as absent for `vodSwitch` (`vodSwitch != null && !vodSwitch.isEmpty()`), so the address check is the odd one out.

I want a small private static predicate that returns true only when a string is non-null and not blank after trimming, and I want the EPG/U condition to use it for both addresses. A named helper reads better than repeating `!= null && !trim().isEmpty()` twice inside the `if`. It is also private, so no other class depends on it. I am not going to trim the addresses that get passed to the managers. That would change what `init` receives for every currently valid address that happens to carry whitespace, and the task is only about deciding whether an address is present. I am also leaving the VOD and ICS addresses alone. The comment says they are passed on even when null, and that stays true.

The else branch already does the right thing for a missing address. If `activity.context` is non-null it reads `portal_msg`, `portal_ok` and `portal_cancel` and calls `showPortalDialog(msg, cancelStr, okStr, false)`, the same as `onFail`. Routing blank addresses there needs no change to that code. The comment above the condition has to be updated so it says that null, empty and whitespace-only addresses all count as missing.

Two examples. First, an EPG address of "" and a normal U address. Today the condition is true, `SystemTimeManager` is initialised with "", the portal is marked ready and the follow-on work starts. With the new check the EPG address is treated as missing, so nothing is initialised and, given a context, the portal dialog appears. Second, both addresses non-blank, for example with the EPG address padded with a leading space. Both old and new checks pass, and `init` receives exactly the same string as before. Behaviour for valid responses does not change.

A test should cover a null address, an empty one and a whitespace-only one, for both EPG and U. In each case it should assert that `showPortalDialog` is called and that `setPortalReady(true)` is not. It should also include a case where both addresses are present and check that startup still runs with those exact strings.

@@ -52,9 +52,10 @@
 
         Logs.i(portalAddress.toString());
 
-        // Only the EPG and U addresses are required. The VOD and ICS addresses are passed on even
-        // when null.
-        if (urlEPG != null && urlU != null) {
+        // Only the EPG and U addresses are required; an address that is null, empty or only
+        // whitespace counts as missing and leads to the portal dialog. The VOD and ICS addresses
+        // are passed on even when null.
+        if (hasAddress(urlEPG) && hasAddress(urlU)) {
 
             // 设置EPG接口
             SystemTimeManager.getInstance(activity.context).init(urlEPG,portalAddress.getTerminalType(),portalAddress.getRegionKey());
@@ -104,4 +105,11 @@
             activity.showPortalDialog(message, cancelStr, okStr, false);
         }
     }
+
+    /**
+     * 判断接口地址是否可用：null、空串或只含空白字符都视为缺失
+     */
+    private static boolean hasAddress(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
 }
